The CPU core count is wrong on devices whose core numbering has gaps. A system line such as "0-3,6-7" names six cores, but today it is either turned into a single number plus one or not understood at all, in which case a later, weaker source decides. ANR reports divide CPU figures by this count, so the error lands in the reported load. Please make the count reflect the cores the line actually names, including lines with several ranges or a first core above zero. Lines in any other form must keep giving what they give today.

The core count is taken from the first of several sources that yields a positive number. The first two are files, read through readIntFromFile; after them come a count of matching directory entries, availableProcessors, and finally a plain 1. The two file sources therefore settle the matter whenever their line is understood, and an error there is never corrected by anything further down.

The way such a line is understood is narrow. readIntFromFile hands the first line to parseNumberGroup, which wants versionPattern to match the whole of it, takes group 1, parses it as an integer and returns that number plus one. That is a highest index turned into a count, and it holds only if the cores run from 0 to that index with none missing.

The kernel writes sets of CPUs as a list: single indexes and inclusive ranges, separated by commas. The files read here are probably of that kind, since adding one to a captured number makes sense for a line like "0-7". Nothing in that format promises a single range or a start at 0. Whatever versionPattern accepts, one captured number cannot describe a set with a hole in it.

Take "0-3,6-7", which names cores 0, 1, 2, 3, 6 and 7. If the pattern lets that line through with 7 in the group, the present result is 8, two more than exist. If the pattern refuses it, the result is -1 and the search moves on to the next source. With the new reading the first entry contributes 4, the second contributes 2, and the answer is 6 straight from the file.

A second case is "4-7". With 7 captured, the present arithmetic gives 8 although only four cores are named. Counting the range gives 7 - 4 + 1, which is 4. The ordinary line "0-7" comes to 8 by counting, the same as 7 plus one, so a device with contiguous numbering from zero sees no difference.

This matters because of what the number is used for. AnrReporter divides two CPU values by getCpuCoreCount, so a count that is too high makes a busy process look calmer than it is. A value of 48 divided by 8 reads as 6, while the right divisor of 6 gives 8. On affected devices the reported figures will shift, and that shift is the correction being asked for.

The obvious small fix would be a wider regular expression. I decide against it because a repeated group keeps only its last repetition, so a pattern can confirm the shape of a list but cannot add up its ranges. The counting needs a loop over the entries anyway, and once that loop exists it can check the shape as well. Leaning on availableProcessors first is also tempting, but on Android it may reflect only the cores that are online at that moment, and it would reorder the sources for every device.

So I add countListedCores, which splits the trimmed line at commas, reads each entry as one index or as a range with both ends included, and sums the sizes. It requires ascending entries without overlap, which is how the kernel prints them. That rule lets a running total suffice: no core can be counted twice, and no set of indexes has to be kept in memory.

The existing pattern stays, as the second reader. A line that countListedCores does not recognise goes to parseNumberGroup exactly as it was read, untrimmed, so anything that is not a list gets the same answer as before. Dropping the pattern would be tidier, but it would silently take away whatever other form it accepts, and the request is explicit that those lines keep their result.

A line holding just one number deserves care. As a list, "7" would mean a single core with index 7; as a highest index it means eight cores. The present code takes the second view when the pattern matches, and the line itself cannot settle which is right. I therefore do not treat text without a comma or a dash as a list at all, and leave it to the pattern.

Malformed text must not produce a confident wrong count. The split keeps empty trailing pieces, so "0-3," is refused because of its empty last entry. "0-3,2-5" is refused because 2 is not above 3, and "3-1" because its end lies before its start. parseCpuIndex accepts digits only and returns -1 for everything else, including a number too large for an int, and that -1 fails the same two comparisons without needing a branch of its own. Each refused line then falls back to the pattern as today.

Overflow is a corner I check rather than guard. Ascending ranges of non-negative ints can exceed an int only if they cover every value from 0 to 2147483647, and then the sum wraps to a negative number. The caller takes the list result only when it is greater than zero, so that line moves on to the pattern like any other unusable one. No real device comes near this, and I do not want to invent a limit on core numbers.

On naming, readIntFromFile no longer describes what the method does, since it now returns a number of cores rather than some integer found in a file. It is private, so I rename it to readCoreCountFromFile together with its two calls in getCpuCoreCount. The public method keeps its name, its signature and the order of its sources, and the early return of a remembered cpuCount stays, so callers need no change.

A test should pin the list reading itself: 6 for "0-3,6-7", 4 for "4-7", 8 for "0-7" and 3 for "0,2,4". It should also pin -1 for "7", for the empty string, for "0-3,", for "0-3,2-5" and for "0-x", since those are the cases that must reach the pattern. The helper is private, so such a test probably has to go through reflection; testing through getCpuCoreCount would depend on the machine it runs on. The final check is that a line with a trailing space still counts as a list, because that trimming happens in the file reader and not in the helper.

@@ -19,6 +19,12 @@
 
     private static int cpuCount = -1;
 
+    /** Separates the entries of a CPU list, as in "0-3,6-7". */
+    private static final String CPU_LIST_SEPARATOR = ",";
+    /** Separates the first and the last index of a range in a CPU list. */
+    private static final String CPU_RANGE_SEPARATOR = "-";
+
+    /** Second reader for core lines that are not a CPU list. */
     private static final Pattern versionPattern = Pattern.compile(StringTable.decode("", ""));
     private static boolean classChecked;
 
@@ -66,14 +72,21 @@
         return false;
     }
 
-    private static int readIntFromFile(String path) {
+    /**
+     * Reads a number of cores from the first line of a file.
+     *
+     * @return the number of cores, or a value below 1 if the file can not be read
+     * or its first line is not understood
+     */
+    private static int readCoreCountFromFile(String path) {
         BufferedReader br = null;
         try {
             FileInputStream fis = new FileInputStream(path);
             br = new BufferedReader(new InputStreamReader(fis));
             String head = br.readLine();
             if (head != null) {
-                return parseNumberGroup(head);
+                int listed = countListedCores(head.trim());
+                return listed > 0 ? listed : parseNumberGroup(head);
             }
         } catch (Throwable ignored) {
         } finally {
@@ -100,11 +113,52 @@
         return com.ralnevan.insight.upload.InsightState.markerClassFound;
     }
 
+    /**
+     * Counts the cores named by a CPU list such as "0-3,6-7".
+     * <p>
+     * Each entry is a single index or a range with both ends included. The entries
+     * have to be in ascending order and must not overlap. A lone number is not taken
+     * as a list, because it may just as well be the highest index.
+     *
+     * @return the number of cores in the list, or -1 if the text is not such a list
+     */
+    private static int countListedCores(String list) {
+        if (!list.contains(CPU_LIST_SEPARATOR) && !list.contains(CPU_RANGE_SEPARATOR)) {
+            return -1;
+        }
+        int count = 0;
+        int previousLast = -1;
+        // the negative limit keeps empty trailing entries, so that they are refused below
+        for (String entry : list.split(CPU_LIST_SEPARATOR, -1)) {
+            int dash = entry.indexOf(CPU_RANGE_SEPARATOR);
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseCpuIndex(entry);
+                last = first;
+            } else {
+                first = parseCpuIndex(entry.substring(0, dash));
+                last = parseCpuIndex(entry.substring(dash + 1));
+            }
+            // an unreadable index is -1 and fails one of these comparisons
+            if (first <= previousLast || last < first) {
+                return -1;
+            }
+            count += last - first + 1;
+            previousLast = last;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the first group of the pattern as the highest core index.
+     */
     private static int parseNumberGroup(String val) {
         Matcher m = versionPattern.matcher(val);
         if (m.matches()) {
             String sub = m.group(1);
             try {
+                // indexes start at 0
                 return Integer.parseInt(sub) + 1;
             } catch (NumberFormatException ignored) {
             }
@@ -112,14 +166,38 @@
         return -1;
     }
 
+    /**
+     * @return the index written in plain digits, or -1 if the text is anything else
+     */
+    private static int parseCpuIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // empty, or too large for an int
+        }
+        return -1;
+    }
+
     public static boolean isTestBuild() {
         return Build.DISPLAY.contains(StringTable.decode("", "")) || Build.USER.equals(StringTable.decode("", ""));
     }
 
+    /**
+     * Returns the number of CPU cores, at least 1.
+     * <p>
+     * Where the system names its cores in a list, exactly the cores in that list are
+     * counted, so gaps in the numbering do not raise the result.
+     */
     public static int getCpuCoreCount() {
         if (cpuCount > 0) return cpuCount;
-        int cores = readIntFromFile(StringTable.decode("", ""));
-        if (cores <= 0) cores = readIntFromFile(StringTable.decode("", ""));
+        int cores = readCoreCountFromFile(StringTable.decode("", ""));
+        if (cores <= 0) cores = readCoreCountFromFile(StringTable.decode("", ""));
         if (cores <= 0) cores = countMatchingFiles(StringTable.decode("", ""));
         if (cores <= 0) cores = Runtime.getRuntime().availableProcessors();
         if (cores <= 0) cores = 1;
